Printing a MyCouponBean, for example in a log or while debugging a coupon response, gives no coupon details. Each row appears only as its class name and a hash code. Each row should print its own values, including its nested category, so a response can be read at a glance.

MyCouponBean.toString builds its text by concatenation and appends rows through List.toString. The comment in that method already says so: RowsBean does not override toString, so each element falls back to Object.toString. The only derived output this bean has therefore drops exactly the part that matters, the coupons themselves. A response holding one row with yongHuYHQDM 5, youHuiQJE "10" and everything else unset prints today as rows=[...MyCouponBean$RowsBean@<hash>], where the hash differs from run to run. Nothing in that text tells one coupon from another.

The fix belongs in RowsBean. It should print every field in the same style the outer toString already uses: plain values for ints and booleans, single quotes around Strings. Once it does, the existing rows part of the outer method starts producing readable text with no change to that method. The nested YouHuiQLBBean has the same problem. I print its three fields inline inside RowsBean.toString, guarded for a null youHuiQLB, rather than giving every class its own method. That keeps the change to the one row type the outer text actually walks. A null youHuiQLB prints as youHuiQLB=null, matching how the outer method prints a null list. With the fix, the example row reads RowsBean{checked=false, yongHuYHQDM=5, youHuiQLB=null, youHuiQMC='null', youHuiQJE='10', youHuiQGQSJ='null', youHuiQSYJE='null', shiFouSY=false}.

The comment in the outer toString becomes false and has to say that rows now show their fields. Nothing else changes. The outer format, the quoting of a null errorMsg as 'null' and the rows=null case stay as they are. No getter, setter or field changes, so JSON parsing through MyJson.fromJson and callers that walk getRows are unaffected.

A test should pin down several cases. The first is a row with a null youHuiQLB. The second is a row with a populated youHuiQLB, whose three fields should appear inside the braces. The third is a whole MyCouponBean holding such a row, whose text should contain the row's field values and no longer the class-name-and-hash form.

@@ -61,9 +61,9 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation: rows prints through List.toString, and because
-        // RowsBean does not override toString, each row shows as its class name and hash code; a
-        // null errorMsg prints as 'null' in quotes and a null list as rows=null.
+        // Builds the text by concatenation: rows prints through List.toString, so each row shows
+        // its own fields through RowsBean.toString; a null errorMsg prints as 'null' in quotes and
+        // a null list as rows=null.
         return "MyCouponBean{" +
                 "success=" + success +
                 ", errorMsg='" + errorMsg + '\'' +
@@ -156,6 +156,26 @@
             this.shiFouSY = shiFouSY;
         }
 
+        @Override
+        public String toString() {
+            // youHuiQLB is printed field by field because YouHuiQLBBean does not override
+            // toString; a null youHuiQLB prints as youHuiQLB=null.
+            return "RowsBean{" +
+                    "checked=" + checked +
+                    ", yongHuYHQDM=" + yongHuYHQDM +
+                    ", youHuiQLB=" + (youHuiQLB == null ? "null" : "YouHuiQLBBean{" +
+                    "youHuiQLBDM=" + youHuiQLB.getYouHuiQLBDM() +
+                    ", youHuiQLBMC='" + youHuiQLB.getYouHuiQLBMC() + '\'' +
+                    ", yingWenJC='" + youHuiQLB.getYingWenJC() + '\'' +
+                    '}') +
+                    ", youHuiQMC='" + youHuiQMC + '\'' +
+                    ", youHuiQJE='" + youHuiQJE + '\'' +
+                    ", youHuiQGQSJ='" + youHuiQGQSJ + '\'' +
+                    ", youHuiQSYJE='" + youHuiQSYJE + '\'' +
+                    ", shiFouSY=" + shiFouSY +
+                    '}';
+        }
+
         /**
          * Field for field the same as CouponBean.RowsBean.YouHuiQLBBean but a separate class, so
          * converting between them means copying each of the three fields.
